On a news carousel page, a change to either observed value redoes both views. When only the description changes, the page's image is requested again with the address it already has, and when only the image changes, the text is set again. Reloading an image nobody changed is wasted work and may make it flicker. We want each value to refresh only the view it feeds. Setting a view model, including null, or invalidating everything must still refresh both. Running the bind directly with nothing pending should leave both views alone.

The weakness is stated in the class's own comment: only bit 0 is used, so any change redoes both views. setViewModel, onFieldChange and invalidateAll all leave the same value behind, and executeBindings clears it without looking at it. By the time the bind runs, nobody knows whether the image address moved, the text moved, or the whole view model was replaced.

The two views are not equally cheap. Setting a text that has not changed costs little. BindingAdapters.loadImage, on the other hand, receives the view, an address and R.drawable.image_placeholder, and it probably starts a fresh image request each time, perhaps showing the placeholder in between. I still have to check how well the image library absorbs a repeated address, but the binding should not depend on that for something it can know itself.

Take a page whose titleLiveData holds "a.png" and whose descriptionLiveData holds "First", already bound. Now descriptionLiveData changes to "Second". Today onFieldChange gets local field 1, sets bit 0, and the next pass calls loadImage with "a.png" again before setting "Second". With one bit per view, field 1 marks only the text, so the next pass sets "Second" and never touches logoImage.

The reverse case is symmetrical. If titleLiveData goes from "a.png" to "b.png" while the description stays "Second", today's pass loads "b.png" and also sets "Second" again. Under the new lines field 0 marks only the image, and the text is left as it stands. This half matters less for cost, but treating both fields by the same rule is easier to follow than a special case for the image.

onFieldChange already receives what I need, since localFieldId tells the two LiveData apart. I give the ids 0 and 1 names, IMAGE_FIELD and TEXT_FIELD, because the view model's naming is treacherous here: titleLiveData feeds the image and descriptionLiveData feeds titleText. Naming the bits after the views, IMAGE_DIRTY and TEXT_DIRTY, keeps that swap from leading someone to mark the wrong one.

I considered a third bit for a replaced view model, tested alongside each of the others. It adds nothing, because a new view model means exactly that both views are stale. So setViewModel and invalidateAll both use ALL_DIRTY, the two bits together, and the bind only ever asks one question per view. The initial value of dirtyFlags becomes ALL_DIRTY too, so the binding still starts out pending.

The other obvious approach is to remember the last address and text and skip the call when they are equal. That would also suppress repeats, but it changes what invalidateAll means: a request to redo everything would quietly do nothing if the values matched. It also means holding a copy of view state that can drift from what the views show. Recording which source changed answers the actual question without a second copy.

The bits have to be copied out in the same synchronized block that clears them. If executeBindings cleared first and read later, or read outside the lock, a change arriving in between could be lost. With the copy taken and the field set to 0L together, a change during the bind sets its bit again and leads to another pass, which is the property the present comment describes. Changes that arrive before a pass accumulate through the or-assignment, so a title change followed by a description change still refreshes both views in one go.

Registration moves along with each view. Today both updateLiveDataRegistration calls run on every pass. Under the new lines the image branch registers field 0 and the text branch registers field 1. This is safe for a view model swap, because setViewModel sets both bits and so both fields are re-registered against the new object. It does assume that a view model keeps the same LiveData objects for its lifetime, which is probably so but worth a glance in NewsCarouselViewModel.

The null case needs the same care. With setViewModel(null) both bits are set, both LiveData come out null, both fields are unregistered, the image falls back to the placeholder and the text becomes null, just as now. Inflating the page and then setting its view model, which is what the page fragment does, also takes the full path, so a first display looks the same.

One difference can be observed from outside. executeBindings is public, and calling it directly when nothing is pending currently refreshes both views; afterwards it does nothing, because no bit is set. The data binding framework probably only calls it when something is pending, so I accept that as the right meaning. Any code that changes a LiveData without a lifecycle owner and then calls executeBindings by hand would have to call invalidateAll first, and I want to check that no test leans on it.

A test should bind a page with "a.png" and "First", replace the drawable on the image view with a marker, change only the description and run the pending bind: the text should read "Second" and the marker should still be there. The mirror test puts a marker text in titleText, changes the image address and expects the marker to survive. Two more cases are worth pinning: both values changed before one bind refresh both views, and swapping the view model refreshes both and then follows only the new object's LiveData.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel page from two LiveData of its view model and hands the view model's title
- * field to LiveEvents.titleText when the page is tapped. setViewModel or a change in either
- * observed LiveData sets the single dirty bit. executeBindings then re-registers both LiveData as
- * local fields 0 and 1 and pushes their current values into logoImage and titleText.
+ * field to LiveEvents.titleText when the page is tapped. Each view has a dirty bit of its own:
+ * setViewModel sets both, a change in an observed LiveData only the bit of the view it feeds.
+ * executeBindings then handles the marked views alone, re-registering the LiveData behind each
+ * (local field 0 for logoImage, 1 for titleText) and pushing its current value.
  */
 package app.databinding;
 
@@ -28,9 +29,23 @@
  */
 public class HomeAlertCellBinding extends ItemHeaderBinding {
     /**
-     * All bits are set until the first bind, so the binding counts as pending from construction.
+     * Local field ids of the observed LiveData, named after the view each one feeds: titleLiveData
+     * goes to the image, descriptionLiveData to the text.
      */
-    private long dirtyFlags = -1L;
+    private static final int IMAGE_FIELD = 0;
+    private static final int TEXT_FIELD = 1;
+    /**
+     * Bits of dirtyFlags, one for each view that can be bound without the other.
+     */
+    private static final long IMAGE_DIRTY = 1L;
+    private static final long TEXT_DIRTY = 1L << 1;
+    private static final long ALL_DIRTY = IMAGE_DIRTY | TEXT_DIRTY;
+
+    /**
+     * The views still to be bound. Both are marked from the start, so the binding counts as pending
+     * from construction until the first bind.
+     */
+    private long dirtyFlags = ALL_DIRTY;
     /**
      * A reference of its own to bindings[2], the same view the superclass receives as its second
      * view.
@@ -55,10 +70,10 @@
 
     @Override
     public void setViewModel(NewsCarouselViewModel viewModel) {
-        // Only bit 0 is used, so any change redoes both views.
+        // Another view model brings two other LiveData, so both views are redone.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= ALL_DIRTY;
         }
         notifyPropertyChanged(70);
         requestRebind();
@@ -75,38 +90,45 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 or 1 changed. Both mark the whole binding dirty, and returning true requests a
-        // rebind.
+        // Field 0 or 1 changed. Each marks only the view it feeds, so a new text does not load the
+        // image again. Returning true requests a rebind.
+        long changed = localFieldId == IMAGE_FIELD ? IMAGE_DIRTY : TEXT_DIRTY;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the view model is read, so a change during the bind schedules another
-            // pass.
+            // Taken and cleared together before the view model is read, so a change during the bind
+            // schedules another pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // With no view model both fields are unregistered, the image falls back to its placeholder
+        // and the text becomes null. setViewModel marks both views, so neither is missed then.
         NewsCarouselViewModel model = viewModel;
-        LiveData<String> title = model != null ? model.titleLiveData : null;
-        LiveData<String> description = model != null ? model.descriptionLiveData : null;
-        // With no view model both fields are unregistered, the image falls back to its placeholder
-        // and the text becomes null.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, description);
-        // A null value shows image_placeholder, which loadImage also uses as the error and
-        // fallback image.
-        BindingAdapters.loadImage(logoImage, title != null ? title.getValue() : null, R.drawable.image_placeholder);
-        BindingAdapters.setText(titleText, description != null ? description.getValue() : null);
+        if ((flags & IMAGE_DIRTY) != 0L) {
+            LiveData<String> title = model != null ? model.titleLiveData : null;
+            updateLiveDataRegistration(IMAGE_FIELD, title);
+            // A null value shows image_placeholder, which loadImage also uses as the error and
+            // fallback image.
+            BindingAdapters.loadImage(logoImage, title != null ? title.getValue() : null, R.drawable.image_placeholder);
+        }
+        if ((flags & TEXT_DIRTY) != 0L) {
+            LiveData<String> description = model != null ? model.descriptionLiveData : null;
+            updateLiveDataRegistration(TEXT_FIELD, description);
+            BindingAdapters.setText(titleText, description != null ? description.getValue() : null);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
